Page URLs built by number always ask Clix for ten national results, so a caller checking a deep position has to fetch many pages. Let callers choose that count per engine object through SetNationalResultsPerPage, rejecting values below one. The page estimate for a position must follow the same count. Engines left alone keep ten, and GetQueryURL takes no account of the setting.

GetQueryURLForPageN takes the first-page URL and appends a fixed string containing nnacional=10, followed by the page number in pnacional. GetPageAproximationForPosition passes kDefaultResultsPerPage, also 10, to the two-argument version. The page size therefore lives in two places that agree only because both happen to say ten, and the comment on the constant admits as much. A caller who wants larger pages has no way to ask, even though the request already carries a parameter for it.

I want one per-object value that both methods read, starting at kDefaultResultsPerPage. Turning the constant into a bigger number would change every existing position estimate but no request, and adding a count argument to GetQueryURLForPageN would leave the position estimate unaware of it. The two have to move together: if the URL asks for fifty results while the estimate still divides by ten, the estimated page lies far beyond the wanted position. A setter keeps both existing signatures as they are, and an instance field rather than a static one means that one engine object's choice does not leak into another.

For page 3 today, the text appended is "&nnacional=10&pdirectorio=1&pnacional=3", whatever the caller would prefer. After SetNationalResultsPerPage(50) the same call appends "&nnacional=50&pdirectorio=1&pnacional=3", and GetPageAproximationForPosition hands 50 instead of 10 to the inherited calculation. Without the setter call, the field holds 10 and the appended text is the same as now, character for character.

Zero or a negative count makes no sense as a page size and would probably upset the arithmetic behind the estimate, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I set no upper bound, because nothing here says how many results the site is willing to return; if it caps the number, a larger request would make the estimate too low, and that still has to be checked against real pages. The setter's comment should warn about it. Changing the count between estimating a page and requesting it also mixes two page sizes, so callers should set it first. GetQueryURL is only called for page 0 here and does not receive the count, which the comment should say too, so nobody expects the setting to affect it.

The comments on the constant and on GetQueryURLForPageN both state that ten is fixed, so they need to change along with the behaviour. A test should pin the default URL ending for some page, the ending after setting 50, and that the estimate for a given position equals the two-argument result for 50. It should also confirm that 0 and -1 are refused, that 1 is accepted, and that a second engine object still requests ten after the first has been changed.

@@ -50,10 +50,14 @@
 	private static Pattern mUrlsResult = null;
 	private static final String kSEURL = "http://pesquisa.clix.pt"; //$NON-NLS-1$
 	/**
-	 * Used only by GetPageAproximationForPosition. The page URLs separately request ten results
-	 * through nnacional=10.
+	 * National results per page until SetNationalResultsPerPage chooses another count.
 	 */
 	private static final int kDefaultResultsPerPage = 10;
+	/**
+	 * Shared by GetQueryURLForPageN and GetPageAproximationForPosition, so that the estimated page
+	 * and the requested page always use the same page size.
+	 */
+	private int mNationalResultsPerPage = kDefaultResultsPerPage;
 	
 	public Clix() {
 		AddSubSearchEngine("Clix", kImagePath, "pt", "pt", false, false, kGen); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -99,7 +103,7 @@
 
 	/**
 	 * The page number is appended as is to pnacional on every call, page 1 included, with
-	 * nnacional=10 fixed. Page 2 yields a URL ending "&pnacional=2".
+	 * nnacional set to the chosen results per page. Page 2 yields a URL ending "&pnacional=2".
 	 */
 	public URL GetQueryURLForPageN(Query query,	int page, String searchEngine) 	throws MalformedURLException, UnsupportedEncodingException {
 		URL url = GetQueryURL(query, 0, searchEngine);
@@ -111,13 +115,27 @@
 		String sURL = url.toString();
 
 		// Construct the new url
-		String newUrl = sURL + "&nnacional=10&pdirectorio=1&pnacional=" + page; //$NON-NLS-1$
+		String newUrl = sURL + "&nnacional=" + mNationalResultsPerPage //$NON-NLS-1$
+			+ "&pdirectorio=1&pnacional=" + page; //$NON-NLS-1$
 
 		return (new URL(newUrl));
 	}
 
+	/**
+	 * Chooses how many national results GetQueryURLForPageN requests per page. Set it before
+	 * estimating a page with GetPageAproximationForPosition, which uses the same count. GetQueryURL
+	 * is not affected. No upper limit is checked here: if the site returns fewer results than
+	 * requested, the estimated page is too low.
+	 */
+	public void SetNationalResultsPerPage(int resultsPerPage) {
+		if (resultsPerPage < 1) {
+			throw new IllegalArgumentException("Results per page must be at least 1: " + resultsPerPage); //$NON-NLS-1$
+		}
+		mNationalResultsPerPage = resultsPerPage;
+	}
+
 	public int GetPageAproximationForPosition(int position) {
-		return GetPageAproximationForPosition(position,kDefaultResultsPerPage);
+		return GetPageAproximationForPosition(position,mNationalResultsPerPage);
   	}
 
 	/**
